When a DomClust condition is saved, the name dialog says nothing about whether the entered name is acceptable until the user confirms it, and only then raises an error message. Even a suggested default that is already taken looks fine at first. Names should be judged while they are being typed. The dialog should show, next to the name field and from the moment it opens, why the current name would be refused, and show nothing when it is acceptable. What is refused, the message texts and the error message on confirming must stay as they are.

The only place where a name is judged today is check. It reads the text of nameTextField, refuses it with "Input domclust condition name." if StringTool.isNull says it is empty, refuses it with "Condition name is duplicated." if conditionNameSet contains it, and otherwise returns true. Both refusals go through MessageManager.showErrorMessage, so the user learns about a bad name only after the entry is finished and check has run, probably when the confirming button is pressed.

The information needed for a better answer is already in the dialog. conditionNameSet is a field, the name is in the text field, and the rule is two short conditions. What is missing is a moment to apply the rule earlier and a place to put the result. The layout has the label and the field in row 0 and the button panel in row 1, with nothing that could carry a message.

I want a status line directly under the text field that carries the same text the error message would carry, and that is blank when the name would pass. It has to follow every change of the field and be right when the dialog appears, because the default name is put into the field at construction and nothing here guarantees that it is free.

The main risk is two versions of the rule. If the status line has its own conditions, a later change to check can leave the line claiming that a name is fine while confirming refuses it. So I move both conditions into one private method, getNameError, which returns the message or null. check asks it and shows the message if there is one; the status line asks it and displays the text. The order of the conditions and both texts move over unchanged, so confirming gives the same outcome as before.

One alternative is to grey out the confirming button while the name is bad. The buttons come from getButtonPanel, which this class only places, and I would have to check what access it gives to the single button. A greyed button also does not say why. Another alternative is to call check itself on each change, but that would raise an error message for every refused intermediate state, which is unusable. Keeping check as the final gate and adding a passive line avoids both problems.

To follow the field I register a DocumentListener on its document. A key listener would miss pasted text and text set from code, whereas the document reports any insertion or removal. All three callbacks lead to the same updateNameStatus method. changedUpdate concerns attributes and hardly matters for plain text, but treating it the same way costs nothing. The listener only sets the label and never writes to the field, so it cannot run into the ban on changing a document during its own notification.

Take a conditionNameSet holding "strict" and "relaxed", and a dialog opened with the default "strict". Under the present lines the field shows "strict" and nothing else, and check then shows "Condition name is duplicated." and returns false. Under the new lines the status line already reads "Condition name is duplicated." on opening. When the user adds a 2, the name becomes "strict2", getNameError returns null and the line goes blank. Confirming the unchanged "strict" still gives the same error message and false.

Clearing the field is the other case. Today an empty field gives no sign until check shows "Input domclust condition name."; with the change that sentence appears under the field as soon as the last character is gone, and disappears once a usable character is typed. A dialog opened with an empty default shows it from the start, where it reads naturally as an instruction. Replacing a selection may pass through an empty state for an instant, but the last notification leaves the line matching the final text.

The comparison stays exact and untrimmed. With the same set, "strict " with a trailing space is not equal to "strict", so check lets it through today and the status line stays blank for it too. That may be surprising, but deciding on trimming or on upper and lower case is a different question and would change which names can be saved. What matters here is that the line and the gate agree.

The layout needs some care, because pack fixes the size before the dialog is centred. A label with an empty text has no height, so a message appearing later would have no room. updateNameStatus therefore writes a single blank instead of an empty string, and it runs once before pack. The line goes into column 1 of row 1 and takes the width of the column; the text field with its 30 columns should be wider than either sentence, so switching between them should not disturb the arrangement. The button panel moves to row 2 and still spans both columns, and the comment describing the rows has to say so.

For callers nothing changes in how the dialog is used. DomClustDialog constructs it with itself as parent and reads the result through getConditionName, and neither the constructor nor that method is affected. One shift in timing is worth knowing: the set is now consulted during construction when the default is not empty, while until now that happened only in check. A null set would therefore fail earlier, but it would already fail in check for any such name, so the caller probably always passes a real set.

A test should pin down that the status line and check agree. For a set with "strict", I would look at an empty name, "strict", "strict2" and "strict " and expect the input message, the duplicate message, a blank and a blank, with check refusing exactly the first two. It should also cover a default that is already taken, where the line is filled before any typing, and a text changed from code rather than by keys. By hand it is worth confirming that the dialog does not jump when the line changes and that the buttons sit below it.

@@ -2,7 +2,8 @@
  * Modal dialog that asks the user to name a DomClust condition being saved. The name field is
  * filled with a suggested default. check refuses an empty name or one already in conditionNameSet
  * and shows an error message. apply always accepts. The caller reads the entered text through
- * getConditionName.
+ * getConditionName. While the name is being typed, a status line below the field already tells why
+ * it would be refused.
  */
 package cgdp.recog.domclust;
 
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Get name of domclust condition.
@@ -29,6 +32,9 @@
 
 	/** Name set. */
 	private Set conditionNameSet;
+
+	/** Status line telling why the current name would be refused. */
+	private JLabel nameStatusLabel;
 
 	/**
 	 * Constructor.
@@ -64,7 +70,8 @@
 		getContentPane().setLayout(new GridBagLayout());
 
 		// The label sits in column 0. The text field in column 1 has weightx 1.0 and HORIZONTAL
-		// fill, so it takes any extra width. The button panel on the next row spans both columns.
+		// fill, so it takes any extra width. The status line sits below the text field, and the
+		// button panel on the last row spans both columns.
 		getContentPane().add(nameLabel,
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -74,8 +81,33 @@
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 						new Insets(10, 10, 10, 10), 1, 0));
 
+		this.nameStatusLabel = new JLabel();
+		getContentPane().add(this.nameStatusLabel,
+				new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 10, 0, 10), 0, 0));
+
+		// Listening to the document also covers pasted text and text set by the program.
+		this.nameTextField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateNameStatus();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateNameStatus();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateNameStatus();
+					}
+				});
+
+		// The default name may already be refused, so the status is set before any typing.
+		updateNameStatus();
+
 		getContentPane().add(getButtonPanel(),
-				new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+				new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(10, 10, 10, 10), 0, 0));
 
@@ -98,24 +130,45 @@
 	 * {@inheritDoc}
 	 */
 	protected boolean check() {
-		String name = this.nameTextField.getText();
+		String errorMessage = getNameError(this.nameTextField.getText());
+		if (errorMessage != null) {
+			MessageManager.showErrorMessage(this, errorMessage);
+			return false;
+		}
 
+		return true;
+	}
+
+	/**
+	 * Show in the status line why the current name would be refused.
+	 */
+	private void updateNameStatus() {
+		String errorMessage = getNameError(this.nameTextField.getText());
+
+		// A blank instead of an empty text keeps the height of the label, so that pack reserves
+		// room for a message that appears later.
+		this.nameStatusLabel.setText(errorMessage == null ? " " : errorMessage);
+	}
+
+	/**
+	 * Get the reason why a name is refused.
+	 * 
+	 * @param name
+	 * @return error message, or null if the name is accepted
+	 */
+	private String getNameError(String name) {
 		// Whether a name counts as empty is decided by StringTool.isNull.
 		if (StringTool.isNull(name)) {
-			MessageManager
-					.showErrorMessage(this, "Input domclust condition name.");
-			return false;
+			return "Input domclust condition name.";
 		}
 
 		// The untrimmed text is looked up in conditionNameSet, so only a name equal to an existing
 		// entry is refused as a duplicate.
 		if (this.conditionNameSet.contains(name)) {
-			MessageManager.showErrorMessage(this,
-					"Condition name is duplicated.");
-			return false;
+			return "Condition name is duplicated.";
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
